Pressing the Shows tab while the shows screen is already open just sends a navigation request for the route the user is on. For a signed-in user, that press should instead put the shows screen back to its initial state in place, on both TV and mobile, giving a quick way back to the start. Signed-out presses must keep going through the protected navigation, and returning to the screen later must not lose its saved state.

`openShows` is built like the callbacks for the other tabs: it always calls `navigateProtected` with "shows". On this destination Shows is the selected tab, as the comment above the callback says, so the press asks for the route already on screen. Nothing in the callback treats that as a reselection, and neither frame's content has any input that a press could change. What the user sees then depends entirely on what `navigateProtected` does with a route that is already current, which I would rather not rely on.

I want a signed-in press to reset the content directly. A small counter, `showsResets`, goes up on each such press, and the content in both frames is wrapped in `key` on that counter. A new key value makes Compose discard the state remembered inside and compose the content afresh. I put the key inside the content slot and not around the frames, because rebuilding a frame would also throw away its own state, and on TV probably the focus on the tab just pressed. Changing `navigateProtected` is the other route, but the Live and Movies callbacks use it too and have no need of this.

Two cases must still navigate. If `isAuthenticated.value` is false at click time, `navigateProtected` has to run as it does now. The other case is a press that lands while this destination is animating out: its tabs may still take clicks although another entry is current, and bumping the counter there would swallow the request. Comparing `navController.currentBackStackEntry?.id` with `backStackEntry.id` tells the two situations apart. The callback now depends on the entry as well, so its id joins `navController` as a `remember` key, and the comment about keys has to say so.

The counter needs `rememberSaveable`, not plain `remember`. State that the content saves is stored under a position that includes the key value. If the counter fell back to 0 after the user left and returned, state saved under 1 would not be found, and the screen would lose its place. One limit remains: `key` only resets state held in the composition. Scroll position is probably there, but anything kept in a view model would survive, and that still has to be checked in the shows content.

Take a signed-in user on the shows entry with the counter at 0. Today a press calls `navigateProtected` for "shows"; afterwards it sets the counter to 1, the content is rebuilt and no navigation happens. For a signed-out user the press calls `navigateProtected` with the same arguments before and after. A test should pin down both, plus a press made while another entry is current, which must navigate and leave the counter alone. It should also check that state saved after one reset is restored when the screen is recreated.

@@ -10,7 +10,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.cyreren.app.data.show.ShowsRepository
@@ -46,8 +49,8 @@
         // Reading .value during composition subscribes this scope, so a login or logout recomposes
         // the frame.
         val authenticated = isAuthenticated.value
-        // Keyed only on navController, so the callbacks stay stable across recompositions. A new
-        // mainStartRoute is not picked up until navController changes.
+        // Keyed on navController, and openShows also on its entry, so the callbacks stay stable
+        // across recompositions. A new mainStartRoute is not picked up until a key changes.
         val openHome = remember(navController) {
             { navigateMain(navController, mainStartRoute, "home") }
         }
@@ -65,9 +68,21 @@
         val openMovies = remember(navController) {
             { navigateProtected(navController, isAuthenticated, mainStartRoute, "movies") }
         }
-        // Shows is the selected tab, so this callback targets the route already on screen.
-        val openShows = remember(navController) {
-            { navigateProtected(navController, isAuthenticated, mainStartRoute, "shows") }
+        // Counts presses of Shows while it is already on screen. The content is keyed on it, so each
+        // press rebuilds the content. Saveable, because state the content saved under one count is
+        // only found again under the same count.
+        val showsResets = rememberSaveable { mutableStateOf(0) }
+        // Shows is the selected tab, so a signed-in press resets the content in place. A signed-out
+        // press, or one made while this entry is animating out, still navigates.
+        val openShows: () -> Unit = remember(navController, backStackEntry.id) {
+            {
+                val isCurrentEntry = navController.currentBackStackEntry?.id == backStackEntry.id
+                if (isAuthenticated.value && isCurrentEntry) {
+                    showsResets.value += 1
+                } else {
+                    navigateProtected(navController, isAuthenticated, mainStartRoute, "shows")
+                }
+            }
         }
         // Settings goes through navigateMain with the plain "settings" route, as in SettingsRoute,
         // not through navigateAccount as in NewsRoute.
@@ -87,7 +102,11 @@
                 onMoviesClick = openMovies,
                 onShowsClick = openShows,
                 onSettingsClick = openSettings,
-                content = { AppNavGraphShowsContent(showsRepository = showsRepository, navController = navController)() },
+                content = {
+                    key(showsResets.value) {
+                        AppNavGraphShowsContent(showsRepository = showsRepository, navController = navController)()
+                    }
+                },
             )
         } else {
             // Only the mobile content receives the frame's slot value, forwarded as it to the
@@ -103,7 +122,9 @@
                 onShowsClick = openShows,
                 onSettingsClick = openSettings,
                 content = {
-                    AppNavGraphShowsPaddedContent(showsRepository = showsRepository, navController = navController)(it)
+                    key(showsResets.value) {
+                        AppNavGraphShowsPaddedContent(showsRepository = showsRepository, navController = navController)(it)
+                    }
                 },
             )
         }
